The setup guide forgets which step it is on whenever the screen is recreated. Rotating the phone on step 2 or step 3, or having the system recreate the guide while the QR scanner is open, throws the user back to step 1, although the guide promises that a cancelled scan leaves it on step 3. The guide should come back on the same step, with that step's picture, tip, title and back button, so users do not have to click through the guide again. A fresh start should still open on step 1.

The guide keeps its position in a single field, `index`, which starts at 0 and is only ever changed by `changeGifView` and the back button's click listener. `onCreate` never reads `savedInstanceState`. It only sets the step-one tip text and the `step5` image, and nothing stores `index` when the activity is torn down. Whenever the platform recreates the activity, after a rotation or because it dropped the activity while `CaptureActivity` was in front, `index` comes back as 0 and the screen comes back as step 1.

An example shows the effect. The user taps through to step 3, so `index` is 2, the image is `step3`, the title reads "Step 3" and the back button is visible. Rotating the phone now runs `onCreate` again. `index` is 0, the image is `step5`, and the tip is the power-adapter text. The title and the back button are not touched in `onCreate`, so they fall back to whatever the layout declares. The user has to tap through two steps again. The same happens on returning from a cancelled scan if the guide was recreated in the meantime. That contradicts the comment in `onActivityResult` that a cancelled scan leaves the guide on step 3.

A second weakness makes the restore harder than it looks. The picture, tip and title for each step are written out by hand in five places: `onCreate`, the two branches of the back listener, and the two forward branches of `changeGifView`. The back button's visibility is changed only on the transitions into step 2 and back to step 1. The screen for a step is therefore not a function of `index`. It depends on how the user got there, and a step-3 screen cannot be rebuilt just from the number 2 without a sixth copy of those strings.

So I want one private method that takes a step number and sets all four things together: image, tip, title and back-button visibility. Step 0 gets `step5`, the power-adapter tip, "Step 1" and a hidden back button. Step 1 gets `step2`, the Wifi tip, "Step 2" and a visible back button. Step 2 gets `step3`, the QR-code tip, "Step 3" and a visible back button. The strings and drawables stay exactly as they are today. This also satisfies the file's own rule that every move sets the image, tip and title together, because there is only one place that sets them.

With that in place, the back listener becomes a bounds check. If `index` is above 0, it decrements and shows the new step. At step 1 it does nothing, as today. `changeGifView` advances and shows the step while `index` is below 2. At 2 it still starts `CaptureActivity` with the `isOnekey` extra and `SCAN_CODE`, without changing `index`, so repeated taps on step 3 still each start a scan. Callers that call `changeGifView(null)` are unaffected, because the method never looks at its view argument.

For persistence I override `onSaveInstanceState` to put `index` into the bundle under a private key constant. `onCreate` reads it back with a default of 0 when a bundle is present, then calls the step method once. I considered keeping the old hand-written first-screen lines in `onCreate` and only branching for restored steps. But that leaves two definitions of step 1 again, and a restored step 2 would still need its back button made visible. Rendering through the one method from `onCreate` is simpler and consistent.

The saved value comes from a bundle, so I guard it. Anything outside 0 to 2 falls back to 0 rather than leaving the guide on a step no branch handles. A value of 2 restores to the scan step. The user is not thrown into the scanner; the next tap on the forward control starts it, just as before the rotation.

One visible difference on a fresh start is that `onCreate` now also sets the title to "Step 1" and hides the back button explicitly. Before, it left both to the layout. The layout very probably already declares exactly that, since returning to step 1 via back sets those same values. I consider this a harmless alignment rather than a behaviour change, but it is worth checking against `setup_guide_activity`.

`onActivityResult` does not change. A successful scan still forwards `SCAN_RESULT` as `UID` to `AKeyActivity`. Its comment about a cancelled scan leaving the guide on step 3 becomes true in the recreated case as well. I also correct the back listener's comment, which speaks of no branch applying at step 1, and the `changeGifView` Javadoc, so both describe the bounds checks.

Under the new code, the step-3 rotation example goes like this. `onSaveInstanceState` stores 2, and `onCreate` restores `index` as 2 and shows `step3` with "Step 3", the QR tip and a visible back button. Pressing back then gives step 2 with the Wifi tip, and pressing back again gives step 1 with the back button hidden. A fresh launch has no bundle, so `index` stays 0 and the user sees step 1 as before.

A Robolectric test should advance twice with `changeGifView(null)` and recreate the activity through the controller. It should then assert that the title reads "Step 3" and the back button is visible. A second case should recreate at step 2, press back, and check that the title is "Step 1" with the back button gone. A third call to `changeGifView` after recreation at step 3 should still start `CaptureActivity`.

@@ -24,6 +24,7 @@
 	private TextView tips;
 	private Button back;
 	private final int SCAN_CODE = 1;
+	private static final String STATE_INDEX = "setup_guide_index";
 	/**
 	 * The current step minus one: 0, 1 or 2.
 	 */
@@ -36,53 +37,67 @@
 		title = (TextView) findViewById(R.id.step);
 		tips =(TextView) findViewById(R.id.tips);
 		back =(Button) findViewById(R.id.back);
-		tips.setText("Connect Power adapter, and install the antenna if exists.");
-		setup.setImageResource(R.drawable.step5);
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(index < 0 || index > 2){
+				index = 0;
+			}
+		}
+		showStep(index);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// At step 1 no branch applies, so there is nothing to go back to; returning to
-				// step 1 hides the back button again.
-				if(index==1){
+				// At step 1 there is nothing to go back to; showStep hides the back button there.
+				if(index > 0){
 					--index;
-					setup.setImageResource(R.drawable.step5);
-					tips.setText("Connect Power adapter, and install the antenna if exists.");
-					back.setVisibility(View.GONE);
-					title.setText("Step 1");
-					
-				}else if(index==2){
-					--index;
-					setup.setImageResource(R.drawable.step2);
-					tips.setText("Connect your smartphone to the Wifi your camera will be connected.");
-					title.setText("Step 2");
+					showStep(index);
 				}
 				
 			}
 		});
 	}
 	/**
-	 * Step 3 does not advance index, so each further call starts a new scan.
+	 * Advances one step; step 3 does not advance index, so each further call starts a new scan.
 	 */
 	public void changeGifView(View v){
-		if(index==0){
-			setup.setImageResource(R.drawable.step2);
+		if(index < 2){
 			++index;
-			tips.setText("Connect your smartphone to the Wifi your camera will be connected.");
-			back.setVisibility(View.VISIBLE);
-			title.setText("Step 2");
-		}else if(index==1){
-			setup.setImageResource(R.drawable.step3);
-			tips.setText("Scan the QRcode at the bottom of camera");
-			title.setText("Step 3");
-			++index;
-		}else if(index==2){
+			showStep(index);
+		}else{
 			Intent intent = new Intent(SetupGuideActivity.this,CaptureActivity.class);
 			intent.putExtra("isOnekey", true);
 			// SCAN_CODE identifies this request, and CaptureActivity receives the "isOnekey" extra
 			// set to true.
 			startActivityForResult(intent, SCAN_CODE);
 		}
+	}
+	/**
+	 * Shows the image, tip, title and back button of the given step (0, 1 or 2) together.
+	 */
+	private void showStep(int step){
+		if(step==0){
+			setup.setImageResource(R.drawable.step5);
+			tips.setText("Connect Power adapter, and install the antenna if exists.");
+			title.setText("Step 1");
+			back.setVisibility(View.GONE);
+		}else if(step==1){
+			setup.setImageResource(R.drawable.step2);
+			tips.setText("Connect your smartphone to the Wifi your camera will be connected.");
+			title.setText("Step 2");
+			back.setVisibility(View.VISIBLE);
+		}else{
+			setup.setImageResource(R.drawable.step3);
+			tips.setText("Scan the QRcode at the bottom of camera");
+			title.setText("Step 3");
+			back.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step across rotation and recreation while the scanner is open.
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
